In the send red packet screen, what each packet type means is spread across bare numbers. The same comparisons with 2, 3 and 4 decide which rows show, what gets sent and how the total is worked out, and the type picker depends on index arithmetic that ties its label order to those numbers. Adding or changing a type means finding every comparison, and missing one fails silently. Each type's number, label and inputs should be described once and read from there. Users must see the same screen, and the same values must be sent.

The screen keeps the packet type as a plain Int, and every rule about a type is a comparison against a literal. The confirm listener tests for 2 or 3 to decide whether to send a count, and for 4 to decide whose account to send. setType repeats the 2 or 3 test for the count row, tests 3 twice for the single and total rows, and tests 4 for the exclusive row. money() tests 3 again, and so does the total calculation. That makes eight conditions answering only three real questions: does this type have a count, is its amount per packet, and does it name a receiver.

The labels add a second coupling. The types array holds only the three group names, so the dialog turns item index i into i + 2, and setType turns the number back into a label with type - 2. Type 1 has no slot in the array, which is why the label line needs the group check: without it, a one-to-one chat would read index -1. The code needs a comment to explain that, a sign that the data has the wrong shape.

None of this gives a wrong result today; the trouble is what happens next. A fifth type, or an ordinary packet that also names a receiver, would mean visiting all eight conditions, and the compiler would say nothing about a missed one. The row could show while the count is sent as an empty string, or the total could ignore the count, and either would look like a small display glitch until somebody sends real money.

So I want one description per type, holding its number, its label and the answers to the three questions. A private enum nested in the activity fits: the set is closed, the entries are constants, and nothing outside the class needs them. Each entry carries code, label, counted, perPacket and exclusive, with the flags defaulting to false so that an entry states only what is special about it. Lucky is counted, ordinary is counted and per packet, exclusive is exclusive, and the one-to-one entry has no flags.

Named Int constants would be the smaller step, but they only make the literals readable; the 2 or 3 test would still be written twice and the index arithmetic would survive. A when block in setType would gather the row visibility, yet money(), the total and the confirm listener would keep conditions of their own. The flags are what remove the repetition, because each consumer asks about the property it cares about instead of knowing which types have it.

The number itself has to stay explicit. sendRedPackage receives the type as an Int, and that value probably ends up on the server, so deriving it from the enum's ordinal would let a harmless reordering of entries change what is sent. With code spelled out as 1, 2, 3 and 4, the confirm listener passes type.code and the view model gets what it gets now. For the dialog, a separate list of the three group types fixes the order on screen; the labels come from that list and the clicked index looks up the same list, so label and type cannot drift apart.

Take an ordinary packet in a group. Under the present lines, tapping the second item gives i = 1, setType(3), and the label types[1], which is 普通红包. With 1.5 in the single field and 4 in the count field, the total is 1.5 * 4 and shows ¥6.00, and confirming sends type 3, amount 1.5 and count 4. Under the new lines index 1 picks ORDINARY, the label is the same text, perPacket selects the single field and the multiplication, counted sends the 4, and code is 3. The values match at every step.

The one-to-one case deserves a check because its label handling changes. Today group is false, so the row is hidden and its text is set to an empty string by the else branch. In the new form the entry for that case has an empty label, so the text assignment needs no condition and gives the same result, while visibility still depends on group. The first call still picks code 2 in a group and 1 otherwise, and it stays last in initView so that the total is computed with the final type.

The rows in setType also repeat the same VISIBLE or GONE choice line after line. A small private extension on View taking a Boolean reduces each to one readable statement. The member count line currently copies the count row's visibility; reading the same counted flag for both keeps them in step. Several comments talk about types by number or describe the array guard, so they have to be reworded or dropped where they would no longer be true.

As for callers, RedPacketTest casts the started activity to SendRedPackageActivity and has a helper that picks a type by a String, probably the label shown in the dialog. The class name, the three label texts and their order all stay, so that helper should keep working. Everything I am reshaping is private to the activity, so no other class can depend on the Int field or on setType's parameter.

A test worth having walks all four types and pins down, for each, which of the count, single, total and exclusive rows are visible, the total text for the same inputs, and the type, amount, count and receiver handed to the view model. The exclusive case should use an account with surrounding spaces to hold the trimming in place, and the lucky case should enter a count to show that the total ignores it while the count is still sent.

@@ -28,10 +28,24 @@
     @Inject
     override lateinit var viewModel: RedPacketViewModel
     /**
-     * The dialog order matches types 2, 3 and 4, so item index i maps to type i + 2, and type maps
-     * back to its label by type - 2.
+     * [code] is the number sendRedPackage takes. [counted] types ask for a number of packets,
+     * [perPacket] ones take the amount of each packet instead of the total, and [exclusive] ones
+     * ask for the receiver's account.
      */
-    private val types = arrayOf("拼手气红包", "普通红包", "专属红包")
+    private enum class Type(
+        val code: Int, val label: String,
+        val counted: Boolean = false, val perPacket: Boolean = false, val exclusive: Boolean = false
+    ) {
+        // One-to-one chats only; the type row is hidden there, so the label is empty.
+        SINGLE(1, ""),
+        LUCKY(2, "拼手气红包", counted = true),
+        ORDINARY(3, "普通红包", counted = true, perPacket = true),
+        EXCLUSIVE(4, "专属红包", exclusive = true)
+    }
+    /**
+     * The types a group can choose from, in dialog order.
+     */
+    private val groupTypes = listOf(Type.LUCKY, Type.ORDINARY, Type.EXCLUSIVE)
     /**
      * True only when the chatType extra equals the group type; a missing extra counts as a
      * one-to-one chat.
@@ -39,9 +53,9 @@
     private val group by lazy { intent.getIntExtra("chatType", ChatInfo.TYPE_C2C) == ChatInfo.TYPE_GROUP }
     private val memberCount by lazy { intent.getIntExtra("memberCount", 0) }
     /**
-     * Stays 1 until initView ends with setType, which picks 2 in a group.
+     * Stays SINGLE until initView ends with setType, which picks LUCKY in a group.
      */
-    private var type = 1
+    private var type = Type.SINGLE
 
     override fun getViewBinding() = ActivitySendRedPackageBinding.inflate(layoutInflater)
 
@@ -50,8 +64,8 @@
         binding.tvGroupMemberNum.text = "本群共${memberCount}人"
         binding.llRecipient.visibility = View.GONE
         binding.tvRedType.setOnClickListener {
-            // Picking the second item, index 1, sets type 3.
-            AlertDialog.Builder(this).setItems(types) { _, i -> setType(i + 2) }.show()
+            val labels = groupTypes.map { it.label }.toTypedArray()
+            AlertDialog.Builder(this).setItems(labels) { _, i -> setType(groupTypes[i]) }.show()
         }
         // Only the two money fields get the number filter; the count field does not.
         for (edit in listOf(binding.etTotal, binding.etSingle)) edit.addTextChangedListener(NumberTextWatcher(edit))
@@ -59,43 +73,46 @@
             override fun afterTextChanged(s: Editable?) = showTotal()
         })
         binding.tvConfirm.setOnClickListener {
-            // Only the two count types send the count; types 1 and 4 send an empty string.
-            val number = if (type == 2 || type == 3) binding.etRedNum.text.toString() else ""
-            // The elvis applies only to the extra. Type 4 sends the trimmed typed account; every
+            // Only the counted types send the count; the others send an empty string.
+            val number = if (type.counted) binding.etRedNum.text.toString() else ""
+            // The elvis applies only to the extra. EXCLUSIVE sends the trimmed typed account; every
             // other type sends the "toUserId" extra, or an empty string if it is missing.
-            val toUserId = if (type == 4) binding.etExclusive.text.toString().trim() else intent.getStringExtra("toUserId") ?: ""
-            viewModel.sendRedPackage(this, memberCount, type, money(), number, binding.etWord.text.toString(), toUserId,
+            val toUserId = if (type.exclusive) binding.etExclusive.text.toString().trim() else intent.getStringExtra("toUserId") ?: ""
+            viewModel.sendRedPackage(this, memberCount, type.code, money(), number, binding.etWord.text.toString(), toUserId,
                 intent.getStringExtra("groupId") ?: "")
         }
         // Called last, after every listener is attached, so the first total is computed with the
         // final type.
-        setType(if (group) 2 else 1)
+        setType(if (group) Type.LUCKY else Type.SINGLE)
     }
 
-    private fun setType(type: Int) {
+    private fun setType(type: Type) {
         this.type = type
-        // The group check also keeps type 1 from reaching types[-1].
-        binding.tvRedType.visibility = if (group) View.VISIBLE else View.GONE
-        binding.tvRedType.text = if (group) types[type - 2] else ""
-        binding.llRedNum.visibility = if (type == 2 || type == 3) View.VISIBLE else View.GONE
+        binding.tvRedType.showIf(group)
+        binding.tvRedType.text = type.label
+        binding.llRedNum.showIf(type.counted)
         // The member count line shows exactly when the count row does.
-        binding.tvGroupMemberNum.visibility = binding.llRedNum.visibility
-        binding.llSingle.visibility = if (type == 3) View.VISIBLE else View.GONE
-        binding.llTotal.visibility = if (type == 3) View.GONE else View.VISIBLE
-        binding.llExclusive.visibility = if (type == 4) View.VISIBLE else View.GONE
+        binding.tvGroupMemberNum.showIf(type.counted)
+        binding.llSingle.showIf(type.perPacket)
+        binding.llTotal.showIf(!type.perPacket)
+        binding.llExclusive.showIf(type.exclusive)
         showTotal()
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Type 3 reads the per-packet amount; every other type reads the total.
+     * A perPacket type reads the per-packet amount; every other type reads the total.
      */
-    private fun money() = (if (type == 3) binding.etSingle else binding.etTotal).text.toString()
+    private fun money() = (if (type.perPacket) binding.etSingle else binding.etTotal).text.toString()
 
     private fun showTotal() {
         val each = money().toDoubleOrNull() ?: 0.0
-        // Unparsable input counts as 0. In type 3, 1.5 each with a count of 4 shows ¥6.00. Other
-        // types show the entered amount and ignore the count.
-        val total = if (type == 3) each * (binding.etRedNum.text.toString().toIntOrNull() ?: 0) else each
+        // Unparsable input counts as 0. In a perPacket type, 1.5 each with a count of 4 shows ¥6.00.
+        // Other types show the entered amount and ignore the count.
+        val total = if (type.perPacket) each * (binding.etRedNum.text.toString().toIntOrNull() ?: 0) else each
         binding.tvTotalMoney.text = "¥" + String.format("%.2f", total)
     }
 }
